The date-time picker's get block reports validate_status in a form that the update block does not recognise, so feeding a read status back in can silently do nothing. The update block should also accept the status as the get block reports it, while statuses accepted today keep working.

The getter writes validate_status as widget.validateStatus.value.toString(), while the updater looks for the BpsInputValidateStatus entry whose jsonName equals the input. Where those two strings differ for an entry, a status read from one picker cannot be handed to another. firstOrNull finds nothing, the let is skipped, and the target keeps its old status without any sign that the input was ignored, even though validate_message from the same inputs is still applied.

Changing the getter to emit jsonName would make the two agree, but blueprints that already compare that output with the toString text would probably break. Widening what the updater accepts is the compatible direction. I try jsonName across all entries first and fall back to toString only when that finds nothing. A single pass testing both forms per entry could let an earlier entry's toString win over a later entry's jsonName, which would alter the result for a string that works today.

Suppose an entry has the jsonName "error" and the toString form "Error". At present "error" sets that status, and "Error" leaves the previous one in place. With the fallback, "error" resolves exactly as before and "Error" sets the same entry. A string such as "bogus" that fits neither form still changes nothing, and a missing input cannot match in the fallback because toString never equals null. I keep both comparisons exact: ignoring case would accept spellings that neither block uses.

The getter's output stays as it is, but its comment describes the mismatch as a fact and has to say that both forms are now accepted. A test should read the status from one picker, pass it to the updater for another and expect equal statuses, for every enum entry. It should also pin that each jsonName still selects its own entry and that an unknown string leaves the status alone.

@@ -69,8 +69,8 @@
         // COMMON FIELDS
         bpData.GetCommonFileds(widget)
         bpData.setVarOutValue("validate_icon", widget.validateIcon.value)
-        // The status is emitted as the enum's toString form, while the updater matches its input
-        // against jsonName.
+        // The status is emitted as the enum's toString form. The updater accepts this form as well
+        // as jsonName, so the output can be passed straight to its "validate_status" input.
         bpData.setVarOutValue("validate_status", widget.validateStatus.value.toString())
         bpData.setVarOutValue("validate_message", widget.validateMessage.value)
 
@@ -149,8 +149,13 @@
             widget.validateIcon.value = it
         }
         val validateStatus = bpData.getVarInValue("validate_status")
-        // A status string that matches no jsonName leaves the current status unchanged.
-        BpsInputValidateStatus.values().firstOrNull { it.jsonName == validateStatus }?.let {
+        // The status may be given by its jsonName or in the toString form that the getter emits.
+        // All jsonNames are tried first, so a string that fits both forms resolves by jsonName.
+        // A status string that matches neither form leaves the current status unchanged.
+        val statuses = BpsInputValidateStatus.values()
+        val newStatus = statuses.firstOrNull { it.jsonName == validateStatus }
+            ?: statuses.firstOrNull { it.toString() == validateStatus }
+        newStatus?.let {
             widget.validateStatus.value = it
         }
         bpData.getVarInValue("validate_message")?.let { widget.validateMessage.value = it }
